Tick marks on the seek bar can only come from the seekBarStyle attributes when the view is inflated. Nothing lets code swap the tick drawable later, or change its tint list or tint mode. So an app that wants to show ticks only in a certain mode, or recolour them when the theme changes, has no way to do it. Code should be able to replace or remove the tick mark, set its tint list and tint mode at any time, and read all three back. This must work the same as when the values come from the attributes.

Today P does everything in one pass. It reads the thumb, then the tick mark at index 1. It then clears the old tick drawable's callback, stores the new drawable, points its callback at the seek bar, copies the layout direction, and sets the drawable state if the drawable is stateful. It then calls applyTint and invalidates the seek bar. After that it reads the tint mode at index 3 and the tint list at index 2, setting hasTintMode and hasTint, and calls applyTint a second time.

All of that wiring lives inline in P. Nothing outside the attribute path can reach it. The fields tintList, tintMode, hasTint, hasTintMode and tickDrawable are public, so a caller could write to them directly. But that skips the callback handling and the mutate-and-tint step. If a caller assigns tickDrawable itself, the old drawable keeps the seek bar as its callback and the new one has none. A raw write to tintList with hasTint left false is ignored, because, as the field comment says, applyTint does nothing while both flags are false. The public fields give the appearance of control but no correct way to use it.

The gap is the missing runtime API for the one thing this class is about. Here is a concrete case. A seek bar inflated with a tick mark but no tint attributes has hasTint and hasTintMode both false. If a screen later wants red ticks, there is no call that both records the colour and makes applyTint act on it. Under the new lines, setTickMarkTintList with a red list stores it, sets hasTint to true, and calls applyTint. That mutates the tick and tints it red. The seek bar is then invalidated so the change shows.

I move the tick swap out of P into a public setTickMark(Drawable). P then calls it with the value read at index 1. This is better than writing a second copy of the swap for callers. With a single routine, a tick set from code gets exactly the same treatment as one from XML: old callback cleared, new callback set, layout direction copied, state synced, tint applied, seek bar invalidated. Keeping two copies in step would be the kind of thing that drifts.

The behaviour of P must not change. The old inline block ran these steps in order: clear the old callback, assign, and if non-null wire up the drawable and call applyTint. Then it called seekBar.invalidate() unconditionally, before the tint attributes were read. setTickMark does the same steps in the same order and ends with the same unconditional invalidate. P still reads the tint mode and list afterwards and still ends with styleArray.E() and a final applyTint. So inflation produces the same drawable state and the same number of applyTint calls as before. The comment that explained the "first tint" in P moves with the code into setTickMark. I reword it so it stays true in both uses: the tint values held at the time of the call are applied, and when P is the caller, the tint attributes arrive later and are applied at the end of P.

For the tints I add setTickMarkTintList and setTickMarkTintMode. Each sets the value, sets the matching has-flag to true, calls applyTint, and invalidates the seek bar. The flag matters. Without it, applyTint would ignore the new value on a bar whose attributes had no tint. I follow the same rule the attribute path uses: once a tint has been given, it stays in force. Passing null to setTickMarkTintList therefore sets hasTint and calls setTintList(null) on the mutated drawable, which clears the tint, not just leaving the old colour. That matches what a caller would expect from "set the tint to nothing".

If a tint setter is called while no tick is held, the value and flag are stored. applyTint returns early because tickDrawable is null, and the invalidate is harmless. When a tick is set later, setTickMark calls applyTint, which picks up the stored tint. The order of calls does not matter, which is the property I most want a test to check. Tinting then setting the tick must look the same as setting the tick then tinting.

The getters, getTickMark, getTickMarkTintList and getTickMarkTintMode, just return the fields. One subtlety is that applyTint replaces tickDrawable with the result of mutate(). So getTickMark returns the drawable actually being drawn, which may be the mutated instance and not the exact object passed in. I think that is right: callers that want to change its bounds or state need the live one. A test should not assert reference equality with the argument after a tint has been applied.

Passing null to setTickMark removes the ticks. The old drawable's callback is cleared, tickDrawable becomes null, applyTint is skipped, and the bar is invalidated. The drawing path should then draw nothing even with a max of 4, where it would otherwise draw five ticks 50 px apart on a 210 px bar with 5 px padding each side. Checking that a cleared tick really draws nothing is a second useful test. A third is that the discarded drawable's callback is null after the swap, so it can no longer invalidate the seek bar.

Passing the same drawable again is safe. Its callback is first cleared and then set back to the seek bar, and the tint is reapplied. Since mutate() on an already mutated drawable usually returns the same instance, this should not pile up copies, though that depends on the drawable type.

I considered also touching drawTickMarks, for example to redraw on tint changes. It reads tickDrawable fresh on every draw, so the invalidate in the setters is enough. The drawing code can stay as it is.

Three comments become false or incomplete and need updating. The class header says tick, tint list and tint mode come from the seekBarStyle attributes, so it must now mention the setters and getters. The hasTint field comment says the flags are set "only when the attributes hold" a tint, which the new setters contradict. The tickDrawable comment gains a note that setTickMark replaces it and that null means no ticks are drawn.

No names change. P keeps its signature and still ignores its defStyle argument in favour of R.attr.seekBarStyle. applyTint and drawTickMarks are untouched. The public fields remain for anything that already reads them. No new imports are needed, because ColorStateList, PorterDuff and Drawable are already imported.

@@ -1,9 +1,11 @@
 /*
  * Adds a tinted tick-mark drawable to an AppCompatSeekBar. P reads the thumb, the tick mark, the
  * tint list and the tint mode from the seekBarStyle attributes. It swaps in the new tick drawable
- * and tints it. applyTint calls mutate on the drawable before tinting, so other holders of the
- * same drawable keep their look. drawTickMarks draws max + 1 ticks evenly across the padded width,
- * centered vertically.
+ * through setTickMark and tints it. The tick drawable, tint list and tint mode can also be
+ * replaced from code after inflation with setTickMark, setTickMarkTintList and
+ * setTickMarkTintMode, and read back with the matching getters. applyTint calls mutate on the
+ * drawable before tinting, so other holders of the same drawable keep their look. drawTickMarks
+ * draws max + 1 ticks evenly across the padded width, centered vertically.
  */
 package unnamed;
 
@@ -23,13 +25,14 @@
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
     /**
-     * Set only when the attributes hold a tint list or a tint mode. applyTint does nothing while
-     * both flags are false.
+     * Set when the attributes hold a tint list or a tint mode, or when setTickMarkTintList or
+     * setTickMarkTintMode is called. applyTint does nothing while both flags are false.
      */
     public boolean hasTint;
     public boolean hasTintMode;
     /**
      * The tick mark currently drawn. While it is held, its callback points at the seek bar.
+     * It is replaced through setTickMark; null means no ticks are drawn.
      */
     public Drawable tickDrawable;
 
@@ -58,27 +61,9 @@
         }
 
         Drawable drawable2 = styleArray.x(1);
-        // The old tick drawable's callback is cleared, so it no longer invalidates the seek bar.
-        Drawable drawable4 = tickDrawable;
-        if(drawable4 != null) {
-            drawable4.setCallback(null);
-        }
-
-        tickDrawable = drawable2;
-        if(drawable2 != null) {
-            drawable2.setCallback(seekBar);
-            drawable2.setLayoutDirection(seekBar.getLayoutDirection());
-            if(drawable2.isStateful()) {
-                // A stateful tick starts in the seek bar's current drawable state.
-                drawable2.setState(seekBar.getDrawableState());
-            }
-
-            // This first tint uses whatever tint values were already held. The tint attributes are
-            // read afterward and applied by the call at the end.
-            this.applyTint();
-        }
-
-        seekBar.invalidate();
+        // The swap is shared with the public setter, so a tick read from the attributes is wired
+        // up exactly like one set from code.
+        this.setTickMark(drawable2);
         if(typedArray.hasValue(3)) {
             // Index 3 holds the tint mode. DrawableUtils.b turns the int into a mode, with the
             // current mode passed as the second argument.
@@ -93,6 +78,42 @@
 
         styleArray.E();
         this.applyTint();
+    }
+
+    /**
+     * Replaces the tick mark drawn by drawTickMarks. Passing null removes the ticks. Any tint
+     * already held, from the attributes or from the tint setters, is applied to the new drawable.
+     */
+    public final void setTickMark(Drawable tick) {
+        // The old tick drawable's callback is cleared, so it no longer invalidates the seek bar.
+        Drawable oldTick = tickDrawable;
+        if(oldTick != null) {
+            oldTick.setCallback(null);
+        }
+
+        tickDrawable = tick;
+        if(tick != null) {
+            tick.setCallback(seekBar);
+            tick.setLayoutDirection(seekBar.getLayoutDirection());
+            if(tick.isStateful()) {
+                // A stateful tick starts in the seek bar's current drawable state.
+                tick.setState(seekBar.getDrawableState());
+            }
+
+            // This tint uses whatever tint values are held at this moment. When P calls this, the
+            // tint attributes are read afterward and applied by the call at the end of P.
+            this.applyTint();
+        }
+
+        seekBar.invalidate();
+    }
+
+    /**
+     * Returns the tick mark being drawn. After tinting this may be the mutated drawable and not
+     * the one passed to setTickMark.
+     */
+    public final Drawable getTickMark() {
+        return tickDrawable;
     }
 
     public final void applyTint() {
@@ -114,6 +135,36 @@
                 tickDrawable.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint list for the tick mark. The value is kept even while no tick is held and is
+     * applied when one is set. Passing null clears the tint on the current tick.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTint = true;
+        this.applyTint();
+        seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blending mode for the tick mark tint. Like the tint list, it is kept while no tick
+     * is held and applied when one is set.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = true;
+        this.applyTint();
+        seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return tintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
